The gender picker's OK button only looks at whether the female radio is checked. Whenever the two radios disagree, the reported answer can be wrong. If the layout does not make the radios mutually exclusive, a user who starts on female and taps male ends up with both checked, and the dialog reports female. If neither is checked, it silently reports male. The dialog cannot be cancelled, so whatever OK sends becomes the profile value. The picker should enforce a single choice on its own and report only a definite selection.

Today the dialog decides the answer in one place. The OK click listener calls isFemaleChecked, which returns femaleRadio.isChecked(), and passes that boolean straight to onGenderChanged. The comment there says it openly: any state other than "female checked" becomes male. That is only correct if exactly one radio is checked at all times. The class itself does nothing to guarantee that.

The guarantee rests entirely on the layout. bindViews looks up the two RadioButtons by id and calls selectGender, which checks one of them. It never unchecks the other, and nothing links them. If the layout wraps them in a RadioGroup, the group keeps them exclusive and the current code works. If they sit in an ordinary container, which this code gives no reason to rule out, each radio keeps its own state.

In that case the result is concrete. Say UserProfile opens the picker with isFemale true and request id 103. selectGender checks femaleRadio. The user taps the male radio, and it becomes checked while femaleRadio stays checked. Tapping female again does nothing, because a RadioButton cannot be unchecked by a tap. On OK, isFemaleChecked returns true and onGenderChanged(103, true) reports female, the opposite of what the user just chose. The reverse start is different. With isFemale false, male is checked; tapping female checks it too, and OK reports true, which happens to be right. The bug is one-sided and easy to miss in a quick check.

The neither-checked state is the other half of the comment's "any other state". It is hard to reach after selectGender, but treating it as "male" is still a silent guess. setCancelable(false) makes it worse, because the user cannot back out. The only way out is OK, and OK always writes something.

I considered just reading both radios in the click handler and picking one when both are checked. That still reports a guess, and the screen would keep showing two checked radios, which is confusing. A better fix is to make the dialog keep the radios exclusive itself. I will attach a CompoundButton.OnCheckedChangeListener to both. When one becomes checked and the other is also checked, it unchecks the other. When the layout already groups them, this listener runs before the group's own handling and unchecks the other radio a moment early, so it does nothing harmful.

On top of that, I replace isFemaleChecked with a helper that returns a Boolean. It is null when the two radios agree (both or neither), and otherwise it is whether female is checked. The OK handler returns early on null, so nothing is reported and the dialog stays open. A new updateOkButton enables the OK button only when the helper gives a definite answer, so the user is not left tapping a button that does nothing. The check-change listener calls it, and so does bindViews after selectGender. To make that work, the OK button moves from a local in bindViews into a field. It has to be assigned before selectGender runs, because selectGender fires the listener, and the listener touches the button.

Order inside bindViews matters. First the OK button is found and stored. Then the radios are found and get their listeners. Then the arguments are read and selectGender runs. Its setChecked(true) triggers the listener, which finds the other radio unchecked and leaves it alone. It then enables OK. The trailing updateOkButton call is redundant in that path, but it keeps the button state right even if the checked value was already set when the listener was attached. The request id handling, the GenderListener cast and the key listener stay as they are.

Two comments become inaccurate and need fixing. The OK handler's comment about treating every non-female state as male no longer holds. The setCancelable comment says OK "always reports a choice". It should now say that OK reports the selected choice and only acts when one exists. The class-level comment still describes the flow correctly.

For callers nothing changes in the normal case. UserProfile still calls newInstance(isFemale, 103), shows it with its tag, and gets onGenderChanged(103, value). The value now always matches the one radio the user sees checked. The listener interface and newInstance are untouched. The only visible difference is that OK may briefly be disabled, and only if no single choice exists.

A test should host the fragment in an activity that implements GenderListener. It should open the picker with isFemale true, tap the male radio, and assert that femaleRadio is no longer checked. Tapping OK should then deliver onGenderChanged(103, false). The mirror case, starting on male and tapping female, should deliver true. A third case should force both radios unchecked and assert that the OK button is disabled and that clicking it delivers no callback and leaves the dialog showing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +26,7 @@
 
     private RadioButton femaleRadio;
     private RadioButton maleRadio;
+    private Button okButton;
     private int requestId;
     private GenderListener listener;
     private Activity activity;
@@ -37,7 +39,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_user_profile_gender);
         // Back presses and outside touches do not close the dialog, so the user leaves it through
-        // the OK button, which always reports a choice.
+        // the OK button, which reports the selected choice and only acts when one exists.
         setCancelable(false);
         // Returning true consumes the search and menu keys; every other key falls through to the
         // dialog's default handling.
@@ -59,11 +61,27 @@
 
         @Override
         public void onClick(View v) {
-            // Only the female radio is read, so any state other than female checked is reported as
-            // male (false).
-            boolean isFemale = isFemaleChecked();
+            // Both radios are read; when they do not show exactly one choice there is nothing
+            // definite to report, so the dialog stays open.
+            Boolean isFemale = getSelectedGender();
+            if (isFemale == null)
+                return;
             GenderDialogFragment.this.listener.onGenderChanged(requestId, isFemale);
             dismiss();
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener radioCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Keep the two radios mutually exclusive even when the layout does not group them.
+            if (isChecked) {
+                RadioButton other = buttonView == femaleRadio ? maleRadio : femaleRadio;
+                if (other.isChecked())
+                    other.setChecked(false);
+            }
+            updateOkButton();
         }
     };
 
@@ -78,7 +96,7 @@
     }
 
     private void bindViews(Dialog dialog) {
-        Button okButton = dialog.findViewById(R.id.Button01);
+        okButton = dialog.findViewById(R.id.Button01);
         okButton.setOnClickListener(okClickListener);
 
 		/*
@@ -86,9 +104,12 @@
 		 */
         femaleRadio = dialog.findViewById(R.id.profileFemaleRadioButton);
         maleRadio = dialog.findViewById(R.id.profileMaleRadioButton);
+        femaleRadio.setOnCheckedChangeListener(radioCheckedListener);
+        maleRadio.setOnCheckedChangeListener(radioCheckedListener);
         this.requestId = getArguments().getInt("KEY_PARAM_ID");
         boolean isFemale = getArguments().getBoolean("KEY_PARAM_GENDER");
         selectGender(isFemale);
+        updateOkButton();
         // The host activity must implement GenderListener, or this cast throws ClassCastException
         // while the dialog is being created.
         this.listener = (GenderListener) this.activity;
@@ -101,8 +122,19 @@
             maleRadio.setChecked(true);
     }
 
-    private boolean isFemaleChecked() {
-        return femaleRadio.isChecked();
+    /*
+     * Returns true for female, false for male, or null when both or neither radio is checked.
+     */
+    private Boolean getSelectedGender() {
+        boolean female = femaleRadio.isChecked();
+        boolean male = maleRadio.isChecked();
+        if (female == male)
+            return null;
+        return female;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(getSelectedGender() != null);
     }
 
 
